The sound manager can start background music, but nothing can pause it when the app leaves the foreground and continue it afterwards. Code that needs this has to reach into the media player itself. When the player turns the "bgm" setting off, a track that is already playing keeps playing until some later track replaces it. The manager should own the whole life of the music: pause with the app, resume at the same position, stop and forget the current track, and follow a changed "bgm" setting right away. Effects and music should keep reading their settings the same way.

Today the class does two jobs. play looks up a pool id and fires the effect when the "effect" preference is on. playMusic loads an asset into a new MediaPlayer when the name changes, and then starts it if it is not already playing, paused is false, and "bgm" is on. That covers starting, but nothing ever pauses, resumes or stops the player. The only use of the paused flag is to hold back a start. So the activity lifecycle and the settings screen can only get the behaviour they need by taking mediaPlayer and calling pause or start on it directly. That is probably what the code that reads soundManager.mediaPlayer elsewhere does. Every such caller has to repeat the preference check and keep paused in step, or music starts in the background and ignores the user's choice.

I want the missing operations inside the manager, next to playMusic, because only the manager knows the current track, the paused state and which setting governs music. I will add four public methods. pauseMusic sets paused and pauses a playing track. resumeMusic clears paused and starts the loaded track again when "bgm" is on. stopMusic releases the player and forgets musicName. applyMusicSetting brings a loaded track in line with the current "bgm" value. The fields stay public and unchanged, so code that reads mediaPlayer or sets paused directly keeps working.

I considered making playMusic do all of this: calling it again with the same name would pause when "bgm" is off. That mixes choosing a track with following the settings. It also changes what an existing call such as playMusic("bgraid.ogg") does, so I leave playMusic's contract as its comment states it. A separate method the settings screen can call is clearer.

The preference read appears twice as the full PreferenceManager.getDefaultSharedPreferences(GameActivity.instance).getBoolean(key, true) expression, and the new methods need it again. I will pull it into a private isEnabled(key) that returns false when GameActivity.instance is null and otherwise reads the key with a default of true. In play and playMusic the existing null check on GameActivity.instance has already returned before the read, so their results do not change. In the new methods, a missing activity simply means "do not start". That is the safe answer when there is no context to read settings from.

The release block at the top of playMusic's reload branch is the same thing stopMusic must do, so playMusic will call stopMusic. stopMusic also clears musicName, but playMusic sets it to the new fileName on the very next line. The IOException path still sets it to null and returns as before. So a failed load leaves no player and no name, exactly as now.

Two examples. Say "bgraid.ogg" is playing and the app goes to the background. Today nothing in the class reacts: paused can be set from outside, but the track keeps sounding until someone pauses mediaPlayer by hand. With the change, pauseMusic() leaves paused true and isPlaying false. resumeMusic() on return sets paused false and calls start, and a paused MediaPlayer continues from where it stopped rather than from the beginning. Second, the user switches "bgm" off while that track plays. Today a repeated playMusic("bgraid.ogg") skips the reload because the name matches, fails the start condition, and leaves the track playing. With the change, applyMusicSetting() sees "bgm" off and the track playing and pauses it. Switching the setting back on and calling it again starts the track, unless paused is true, in which case it waits for resumeMusic.

Edge cases. pauseMusic and resumeMusic must tolerate a null mediaPlayer, because pausing can happen before any track is loaded or after a failed load. In that case pauseMusic still records paused, so a later playMusic loads the track without starting it, which the playMusic comment already promises. resumeMusic then starts it. After stopMusic, mediaPlayer is null, so no method calls isPlaying on a released player, and the next playMusic with the old name reloads because musicName no longer matches. Calling pauseMusic twice, or resumeMusic while already playing, is harmless thanks to the isPlaying checks.

Nothing else in the file needs to change. The class comment should say that music pauses and resumes with the app and can be stopped. The playMusic comment stays true. Activities will probably want to switch to pauseMusic and resumeMusic in their lifecycle callbacks and drop any direct handling of mediaPlayer, but that is work for those classes and not needed for this one to compile.

A test should pin down a few things. After pauseMusic, paused is true and a following playMusic of a new name leaves the player not playing. resumeMusic with "bgm" on starts it, and with "bgm" off it leaves the player stopped. applyMusicSetting pauses a playing track once "bgm" is false. stopMusic leaves mediaPlayer and musicName null, so the same name is loaded again. The existing check that every SoundEffect has a pool entry is untouched, because nothing here alters sounds.

@@ -14,7 +14,8 @@
 /**
  * The game's sounds: short effects from a SoundPool that MainActivity fills once from the assets,
  * and one looping background track in a MediaPlayer. Effects follow the "effect" setting and music
- * the "bgm" setting (both on by default).
+ * the "bgm" setting (both on by default). The track pauses and resumes with the app, can be
+ * stopped, and follows a changed "bgm" setting at once.
  */
 public final class SoundManager {
     public static SoundManager instance;
@@ -38,7 +39,7 @@
         if (soundPool == null || soundId == null || GameActivity.instance == null) {
             return;
         }
-        if (PreferenceManager.getDefaultSharedPreferences(GameActivity.instance).getBoolean("effect", true)) {
+        if (isEnabled("effect")) {
             soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
         }
     }
@@ -53,10 +54,7 @@
             return;
         }
         if (!fileName.equals(musicName) || mediaPlayer == null) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            stopMusic();
             musicName = fileName;
             MediaPlayer player = new MediaPlayer();
             try {
@@ -73,9 +71,52 @@
             }
             mediaPlayer = player;
         }
-        if (!paused && !mediaPlayer.isPlaying()
-                && PreferenceManager.getDefaultSharedPreferences(GameActivity.instance).getBoolean("bgm", true)) {
+        if (!paused && !mediaPlayer.isPlaying() && isEnabled("bgm")) {
             mediaPlayer.start();
         }
     }
+
+    /** Pauses the track while the app is in the background; it keeps its position. */
+    public final void pauseMusic() {
+        paused = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /** Continues the current track after pauseMusic, if "bgm" is on. */
+    public final void resumeMusic() {
+        paused = false;
+        if (mediaPlayer != null && !mediaPlayer.isPlaying() && isEnabled("bgm")) {
+            mediaPlayer.start();
+        }
+    }
+
+    /** Pauses the track when "bgm" is now off, or starts it when "bgm" is on and the app is not paused. */
+    public final void applyMusicSetting() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!isEnabled("bgm")) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } else if (!paused && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /** Stops and releases the track; the next playMusic loads it again. */
+    public final void stopMusic() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        musicName = null;
+    }
+
+    private boolean isEnabled(String key) {
+        return GameActivity.instance != null
+                && PreferenceManager.getDefaultSharedPreferences(GameActivity.instance).getBoolean(key, true);
+    }
 }
